The in-app purchase catalogue lives in three parallel collections, and nothing checks that they agree. A product added without a display name quietly gives null wherever its name is shown. A special id with a typo simply stops being special. The catalogue also only answers one way, from product id to code or name. There is no way to go from a short code back to its products, and the shared "es" code makes inverting it by hand lossy. Nor can it list the special packs or the ordinary single packs in catalogue order. The catalogue should refuse to load when inconsistent, reporting every mismatch, and offer those lookups.

Today the class fills three collections in one static block. iapProducts is a LinkedHashMap from store product id to short code. specials is an ArrayList of ids. productNameMap is a HashMap from id to display name. The comments already state the rules that tie them together. Each id in specials is "also a key in both maps". Every key put into iapProducts "has a matching put in this block". A new product "needs a put here and a matching put in productNameMap, or getProductName returns null for it". Those are promises made in comments only. If someone adds an iapProducts entry and forgets the name, getProductName silently returns null and the screen shows nothing or crashes on the null later. If someone misspells a special, for example with the com.getkinderapp. prefix on an id that uses com.kinderapp., isSpecialProduct just returns false for the real id.

The first half of the work is to turn those comments into a check. A static block runs exactly once, before any static method can return, so the end of that block is the natural place. I add a private validateCatalogue called as the last statement of the block. It walks iapProducts and reports every id without a display name. It walks productNameMap and reports every name whose id is not a product. It walks specials and reports every id not in iapProducts. It also checks that the first key of iapProducts is ALL_PRODUCTS, because the javadoc on that constant promises iteration meets it first. Problems are collected into a list and thrown together in one IllegalStateException, so a maintainer who breaks two entries sees both at once rather than fixing them one start at a time. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError on first use of the class. That is deliberately loud: the catalogue is fixed, and a broken one should never reach a user.

I considered the other obvious route, which is to fold the three collections into one registration call per product so drift cannot happen at all. That would replace every put in the block and rewrite the whole catalogue. It also risks disturbing the exact insertion order that NameFilterActivity relies on when it iterates the result of getIapProducts. Keeping the three public fields exactly as they are and verifying them leaves every existing reader untouched. It still makes the mismatch impossible to ship.

Calling a private static method declared further down from inside the static block is fine in Java. Forward-reference restrictions apply to fields, not methods. The three fields are declared above the block, so they are already constructed when the check reads them. ALL_PRODUCTS is a compile-time constant.

The check runs only once. getIapProducts hands out the live map, so a caller that puts into it later is not validated. I add a sentence to that javadoc saying so, rather than changing what getIapProducts returns. NameFilterActivity takes that map as a plain Map<String, String>, and wrapping it would change what callers get today.

The second half is the missing lookups. The comment on the com.getkinderapp.es_us entry already points out that values are not unique, since both com.getkinderapp.es and com.getkinderapp.es_us carry "es". Turning the map around therefore loses one of them. Suppose a caller builds a HashMap from code to id by iterating iapProducts. For "es" they get com.getkinderapp.es_us, because the later put wins, and com.getkinderapp.es is gone. With getProductIdsForCode("es") they get a list holding com.getkinderapp.es then com.getkinderapp.es_us, in catalogue order. For "th" they get just com.kinderapp.th, without having to know that this id uses the other prefix. That also answers the worry in the comment above the mythology entry, which warns that building an id with the wrong prefix finds nothing. I extend that comment to point code-based callers at the new lookup.

I compute this lookup by scanning iapProducts on each call rather than building a reverse index during initialisation. An index built once would go stale the moment a caller mutated the shared map through getIapProducts. It would also add a fourth collection that the header comment would have to describe. With fewer than a hundred entries, a scan is cheap, and the header's statement that the static methods only read these collections stays true. A null or unknown code returns an empty list rather than null. The comparison is written code.equals(entry.getValue()) after a null check on code, so a null value someone put into the map cannot throw.

Alongside it I add getProductCode, the forward lookup by id. It is a direct iapProducts.get, so it gives null for an unknown id or for null, which mirrors getProductName. Until now callers had to reach into the public map for this.

For listing, I add getSpecialProductIds and getStandardProductIds. The specials list is in a different order from iapProducts, and the comment there says that has no effect because only membership is checked. I keep that true by having getSpecialProductIds walk iapProducts and keep those that pass isSpecialProduct. The result is com.getkinderapp.nl_kinderen_bners, com.getkinderapp.en_celeb_kids, com.getkinderapp.lotr, com.kinderapp.mythology, com.kinderapp.pokemon. That is the order of the iapProducts puts, not the pokemon-first order of the specials adds, and I reword that comment to mention the new reader. getStandardProductIds returns every id that is neither ALL_PRODUCTS nor special, in catalogue order. These are the individual packs a purchase screen would list under the bundle. All three list-returning methods hand back read-only lists, Collections.unmodifiableList over a fresh ArrayList or, for a null code, Collections.emptyList(), so callers cannot mutate the catalogue through them. That needs a java.util.Collections import.

Several comments become false or incomplete and need mending. The header gains a sentence about the initialisation check and the two-way lookups. The specials and productNameMap javadocs now say the rules are enforced. The comment at the top of the static block no longer ends with "getProductName returns null" but says initialisation fails. The comment before the productNameMap puts now states both directions of the key-set rule. The es_us comment names the lookup that keeps both ids.

Edge cases I want covered: a code shared by two ids, a code with no ids, a null code, and an id with the com.kinderapp. prefix. For the check, the current data must pass. I walked every iapProducts key against the productNameMap puts, including ru_full, whose name is put late in the block near the Portuguese entries, and all of them match. Every special is present as a product, and com.getkinderapp.all is the first put. So nothing observable changes for existing callers except that the class can now refuse to load when the data is broken.

A test should pin down that getProductIdsForCode("es") returns exactly the two Spanish ids in that order. It should check that getProductIdsForCode("unknown") and getProductIdsForCode(null) are empty and that getSpecialProductIds has the order above. It should check that getStandardProductIds contains neither ALL_PRODUCTS nor any special and keeps iapProducts order, and that every returned list rejects add. It should also assert that the class loads at all, which is the consistency check passing on the shipped data. The failure path of validateCatalogue is private and runs only in the initialiser. That is hard to exercise without a second class loader, so I keep its messages simple and specific: each one names the offending id.

@@ -2,11 +2,15 @@
  * Holds the fixed in-app purchase catalogue in three static collections, filled once when the
  * class is initialised. One maps each store product id to a short code in insertion order, one
  * lists the ids flagged as special, and one maps each id to a display name. The static methods
- * only read these collections, and every lookup is an exact string match on the product id.
+ * only read these collections, and every lookup is an exact string match on the product id or
+ * code. Class initialisation checks that the three collections describe the same products and
+ * fails if they do not. Lookups run both ways: from an id to its code or name, and from a code
+ * back to every id that carries it.
  */
 package global.kinder.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,20 +28,23 @@
      */
     public static final Map<String, String> iapProducts = new LinkedHashMap<>();
     /**
-     * Membership here is all that isSpecialProduct tests. Each id listed is also a key in both
-     * maps.
+     * Membership here is all that isSpecialProduct tests. Each id listed must also be a key in
+     * both maps; class initialisation fails otherwise. getSpecialProductIds reports them in the
+     * order of iapProducts, not the order of this list.
      */
     public static final List<String> specials = new ArrayList<>();
     /**
      * Keyed by the same product ids as iapProducts. As a HashMap its iteration order is unrelated
-     * to insertion, so any ordering comes only from iapProducts.
+     * to insertion, so any ordering comes only from iapProducts. Its key set must equal that of
+     * iapProducts; class initialisation fails otherwise.
      */
     public static final Map<String, String> productNameMap = new HashMap<>();
 
     static {
         // Runs once during class initialisation, before any static method can return, so readers
         // never see half-filled collections. A new product needs a put here and a matching put in
-        // productNameMap, or getProductName returns null for it.
+        // productNameMap. If either is missing, the check at the end of this block stops class
+        // initialisation with an IllegalStateException that names the id.
         iapProducts.put("com.getkinderapp.all", "all");
         iapProducts.put("com.getkinderapp.dutch_fryslan", "nl_fryslan");
         iapProducts.put("com.getkinderapp.dutch_groningen", "nl_groningen");
@@ -103,7 +110,8 @@
         iapProducts.put("com.getkinderapp.lotr", "lotr");
         // This id, and the pokemon and th ids, start with com.kinderapp. rather than
         // com.getkinderapp. Because keys match exactly, a lookup built with the other prefix finds
-        // nothing.
+        // nothing. Callers that start from a code should use getProductIdsForCode instead of
+        // building an id from it.
         iapProducts.put("com.kinderapp.mythology", "mythology");
         iapProducts.put("com.getkinderapp.no", "no");
         iapProducts.put("com.kinderapp.pokemon", "pokemon");
@@ -114,23 +122,25 @@
         iapProducts.put("com.getkinderapp.es", "es");
         iapProducts.put("com.getkinderapp.es_ar", "es_AR");
         iapProducts.put("com.getkinderapp.es_mx", "es_MX");
-        // Shares the value "es" with com.getkinderapp.es. The values are not unique, so turning
-        // this map around from code to product id would lose one of the two.
+        // Shares the value "es" with com.getkinderapp.es. The values are not unique, so a plain
+        // inverted map from code to product id would lose one of the two. getProductIdsForCode
+        // returns both, com.getkinderapp.es first.
         iapProducts.put("com.getkinderapp.es_us", "es");
         iapProducts.put("com.getkinderapp.se", "se");
         iapProducts.put("com.kinderapp.th", "th");
         iapProducts.put("com.getkinderapp.tr", "tr");
 
-        // The order here differs from iapProducts, which has no effect, because only membership is
-        // checked.
+        // The order here differs from iapProducts, which has no effect: isSpecialProduct checks
+        // only membership, and getSpecialProductIds follows the order of iapProducts.
         specials.add("com.kinderapp.pokemon");
         specials.add("com.kinderapp.mythology");
         specials.add("com.getkinderapp.lotr");
         specials.add("com.getkinderapp.en_celeb_kids");
         specials.add("com.getkinderapp.nl_kinderen_bners");
 
-        // Each key put into iapProducts has a matching put in this block. A display name is taken
-        // from here, never from the code in iapProducts.
+        // Each key put into iapProducts needs a matching put in this block, and this block may
+        // hold no other key; validateCatalogue enforces both. A display name is taken from here,
+        // never from the code in iapProducts.
         productNameMap.put("com.getkinderapp.all", "Get them all");
         productNameMap.put("com.getkinderapp.dutch_fryslan", "Dutch (Fryslan)");
         productNameMap.put("com.getkinderapp.dutch_groningen", "Dutch (Groningen)");
@@ -208,11 +218,15 @@
         productNameMap.put("com.getkinderapp.se", "Swedish");
         productNameMap.put("com.kinderapp.th", "Thai");
         productNameMap.put("com.getkinderapp.tr", "Turkish");
+
+        // Must stay the last statement, so it sees the complete catalogue.
+        validateCatalogue();
     }
 
     /**
      * Returns the shared map itself, not a copy. Any put or remove by a caller changes the
-     * catalogue for every other caller for the rest of the process.
+     * catalogue for every other caller for the rest of the process. The consistency check runs
+     * only at class initialisation, so such a change is not checked against productNameMap.
      */
     public static Map<String, String> getIapProducts() {
         return iapProducts;
@@ -233,4 +247,90 @@
     public static boolean isSpecialProduct(String productId) {
         return specials.contains(productId);
     }
+
+    /**
+     * Returns the short code registered for a product id. An id that is not registered, or null,
+     * gives null, just as getProductName does.
+     */
+    public static String getProductCode(String productId) {
+        return iapProducts.get(productId);
+    }
+
+    /**
+     * Returns every product id whose short code equals the given code, in the order of
+     * iapProducts. Codes are not unique, so "es" gives both com.getkinderapp.es and
+     * com.getkinderapp.es_us. An unknown code, or null, gives an empty list. The list is a
+     * read-only snapshot taken from the current map.
+     */
+    public static List<String> getProductIdsForCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<String> productIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : iapProducts.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                productIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(productIds);
+    }
+
+    /**
+     * Returns the ids of the special products in the order of iapProducts, not the order of the
+     * specials list. The list is a read-only snapshot.
+     */
+    public static List<String> getSpecialProductIds() {
+        List<String> productIds = new ArrayList<>();
+        for (String productId : iapProducts.keySet()) {
+            if (isSpecialProduct(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return Collections.unmodifiableList(productIds);
+    }
+
+    /**
+     * Returns the ids of the single packs in the order of iapProducts: every product that is
+     * neither ALL_PRODUCTS nor special. The list is a read-only snapshot.
+     */
+    public static List<String> getStandardProductIds() {
+        List<String> productIds = new ArrayList<>();
+        for (String productId : iapProducts.keySet()) {
+            if (!ALL_PRODUCTS.equals(productId) && !isSpecialProduct(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return Collections.unmodifiableList(productIds);
+    }
+
+    /**
+     * Checks that the three collections describe the same catalogue: ALL_PRODUCTS is the first
+     * key of iapProducts, every product has a display name, every display name belongs to a
+     * product, and every special is a product. All problems are collected and reported together
+     * in one IllegalStateException, so a single failed start shows every mismatch.
+     */
+    private static void validateCatalogue() {
+        List<String> problems = new ArrayList<>();
+        if (iapProducts.isEmpty() || !ALL_PRODUCTS.equals(iapProducts.keySet().iterator().next())) {
+            problems.add("first product is not " + ALL_PRODUCTS);
+        }
+        for (String productId : iapProducts.keySet()) {
+            if (!productNameMap.containsKey(productId)) {
+                problems.add("no display name for " + productId);
+            }
+        }
+        for (String productId : productNameMap.keySet()) {
+            if (!iapProducts.containsKey(productId)) {
+                problems.add("display name for unknown product " + productId);
+            }
+        }
+        for (String productId : specials) {
+            if (!iapProducts.containsKey(productId)) {
+                problems.add("special product not in catalogue " + productId);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent IAP catalogue: " + problems);
+        }
+    }
 }
